Likes are limited only by the 50 ms spacing between them, so a busy room can fill the layout with floating icons. Let a screen cap how many float at once, dropping likes beyond the cap and having canAddLike report it. Without a cap, nothing changes.

The only brake on likes today is time. addLike returns early when fewer than 50 ms have passed since lastLikeTime, and canAddLike answers from the same clock. Neither looks at how many icons are already on screen. Every accepted like becomes a new ImageView that lives for its whole animation, so under steady tapping the number of live views depends on how long an icon floats, and nothing lets a screen bound it.

I prefer a separate cap to a wider spacing. Raising the 50 ms would make sparse likes feel sluggish as well, while a cap only matters once the layout is crowded. The cap is off by default, because ZhiboPlayRoomView calls addLike() directly and should keep getting what it gets now. For the count I use getChildCount() rather than a counter of my own, which would have to be kept in step wherever icons are added and removed. The cost is that any other child placed in this layout counts too, so the setter's comment says so. It also relies on finished icons leaving the layout, which still has to be checked against the end listener.

Take a cap of 30 with 30 children present, lastLikeTime at 1000 and a call at 1060. The present lines see 60 ms, pass the throttle and go on to create another icon, and canAddLike returns true. With the cap, addLike returns and canAddLike returns false. With 29 children both behave as they do today.

The cap check belongs before lastLikeTime is updated. A dropped like then leaves the clock at 1000, so if an icon leaves at 1070 a like at that moment is accepted; had the drop moved the clock to 1060, that like would be refused for only 10 ms of spacing. A test should pin this down, along with the boundary at exactly the cap, and zero or a negative value meaning no limit.

@@ -171,10 +171,27 @@
     long lastLikeTime = 0;
 
     /**
-     * Lets callers check the same 50 ms spacing that addLike enforces before calling it.
+     * Most icons that may float at once; zero or less means no limit.
+     */
+    private int maxFloatingLikes = 0;
+
+    /**
+     * Caps how many icons float at once; likes beyond the cap are dropped. Every child of this
+     * layout counts towards it. Zero or less removes the cap.
+     */
+    public void setMaxFloatingLikes(int maxFloatingLikes) {
+        this.maxFloatingLikes = maxFloatingLikes;
+    }
+
+    private boolean isLikeLimitReached() {
+        return maxFloatingLikes > 0 && getChildCount() >= maxFloatingLikes;
+    }
+
+    /**
+     * Lets callers check the 50 ms spacing and the icon cap that addLike enforces before calling it.
      */
     public boolean canAddLike() {
-        return System.currentTimeMillis() - lastLikeTime > 50;
+        return System.currentTimeMillis() - lastLikeTime > 50 && !isLikeLimitReached();
     }
     /**
      * 发布一个点赞飘动动画
@@ -190,6 +207,10 @@
         // Throttle: with calls at t=1000 and t=1030 ms only the first shows; a call at t=1060
         // shows again.
         if (currentTimeMillis - lastLikeTime < 50) {
+            return;
+        }
+        // A like dropped by the cap does not restart the 50 ms spacing.
+        if (isLikeLimitReached()) {
             return;
         }
         lastLikeTime = currentTimeMillis;
